The "my suggestions" screen makes one request for the first 200 entries and stops there. Anyone with more than 200 suggestions can never see the older ones, and a short history still costs a 200-row request and a 200-row inflate. A user with no suggestions at all just sees a blank area. The list should load in modest pages, with a visible way at the bottom to fetch the next page while more may exist. A failed next-page load should be retryable. An empty history should show a short message instead of nothing.

Today `getMyHistoryOpinion()` builds its parameters with `Extension.getDefaultParams(1,200)` and posts them once, from `onCreate`. The comment beside that call says the rest plainly: there is no load-more, so entries past the first page never appear. The success callback only acts when the response, its `res` and a non-empty list are all present. It clears `opinionlist`, inflates one `item_opinion_history` row per `CRACSuggest`, sets the title and review state, and attaches the click listener that opens the detail screen. Any other outcome falls through silently.

That gives two visible gaps. A user with 230 suggestions gets 200 rows, and the 30 beyond them are unreachable. A user with zero suggestions gets a blank `LinearLayout` under the header, with no hint that the list is simply empty rather than still loading or broken. There is also a quieter cost. Each row is a real inflated view in a plain `LinearLayout`, with no recycling, so a long history builds up to 200 row views on arrival.

I want paging: a small page size, with the activity remembering which page it last loaded. The method takes the page number as an argument, and the parameters become `getDefaultParams(page, PAGE_SIZE)`. The first argument of that helper is probably the page index, since the existing call passes 1 alongside the size. `onCreate` asks for page 1. I pick 20 as `PAGE_SIZE`. That is enough to fill a screen or two of rows without inflating hundreds of views up front.

For moving to the next page I considered a scroll listener. The rows sit in a `LinearLayout`, though, and any surrounding scroll container lives in the layout resource, which I would rather not touch. Converting to a `RecyclerView` with an adapter would mean rewriting the row binding and the layout. A footer row appended to `opinionlist` fits the screen as it is built today. It is a `TextView` created in code, reading "加载更多", and tapping it requests `currentPage + 1`. It needs no new layout file, and it reuses the same parent and the same `addView` pattern the rows already use.

How do I know when to show the footer? The response as used here exposes only the list, with no total count. The usual rule applies: a page that comes back full (`items.size() >= PAGE_SIZE`) means more may follow, so the footer is appended after the new rows. A short page means the end has been reached, so no footer. The one awkward case is a history of exactly 20. Page 1 is full, so the footer appears. Tapping it returns an empty page 2, and the footer is removed with nothing added. That costs one extra round trip but shows nothing wrong, so I accept it rather than guessing at a count field the bean may not have.

The footer must not sit in the middle of the list. On page 1 the whole container is cleared with `removeAllViews()`, which also drops any footer. On later pages only the footer is removed with `removeView(loadMoreView)`, and it is re-added at the end if the new page was full. The footer is created once, lazily, and reused. Because it is always detached before being re-added, `addView` never sees a view that already has a parent.

Double taps need a guard. Two quick taps on the footer would otherwise send two requests for the same page and append its rows twice. A `loading` flag is set before posting and cleared in both the success and the error callback. While it is set, `getMyHistoryOpinion` returns immediately. While a request is in flight the footer reads "加载中...", so the tap visibly did something.

The old code only took the list when everything was non-null and non-empty, and treated every other case as "do nothing". I now separate those cases. If the response or its `res` is null, I treat the call as failed: the rows already shown stay, and if a footer exists its text becomes "加载失败，点击重试". Its click listener still requests `currentPage + 1`, and `currentPage` only advances on success, so that one tap retries the same page. If `res` is present but the list is null or empty, that is a real empty page. On page 1 I clear the container and show a "暂无建议" placeholder. On a later page the footer simply goes away.

Transport errors also need handling. The current `subscribe` passes only an `onNext` action. An error from the HTTP layer would then probably reach RxJava's default error path, and `loading` would stay stuck at true. I add the second `Action1<Throwable>` argument, which RxJava 1's `subscribe` accepts. It clears the flag and switches the footer to the retry text. On a page 1 failure there is no footer, so the screen stays as blank as it is today. That is no regression, and the screen is only ever opened fresh.

The placeholder and the footer share one look: a centred grey `TextView`, `MATCH_PARENT` wide, with padding scaled by display density. A small private factory builds both. `Gravity` is a new import. The list is pulled into a local `List<CRACSuggest>`, so `java.util.List` is imported too. `getList()` is iterated as `CRACSuggest` today, so it is probably a `List<CRACSuggest>` or a subtype of it. The row-binding code stays as it is: title, the status `"0"` check with its two texts and colours, and the per-row `setOnClickListener`. Only its source changes, from `resBeanBaseResp.getRes().getList()` to the local `items`.

Some comments become false and need fixing. The header comment says one request fetches up to 200 entries. It should now describe pages of `PAGE_SIZE`, the footer and the empty placeholder. The `onCreate` comment saying nothing requests the list again is no longer true. The comment above the parameters about there being no load-more goes away. The old note that clearing first prevents duplicate rows is replaced by the page-1 versus later-page handling.

Here is how the examples play out. For a user with 230 suggestions, the current lines request page 1 of size 200 and show rows 1 to 200, and the rest never appear. Under the new lines, page 1 of size 20 shows 20 rows and a "加载更多" footer. Each tap adds 20 more. After the eleventh tap, page 12 returns 10 entries, all 230 are shown, and there is no footer. For a user with no suggestions whose response carries an empty list, the current code skips its block and shows a blank area. The new code clears the container and shows "暂无建议".

The caller that opens this screen just starts it with an `Intent`, as before. The "title" extra, the help popup with its `"1_3_7"` type, and the detail-screen extras are all unchanged, so nothing outside this class needs to change. The endpoint and its parameter names also stay the same; only the page number and size values differ.

A test should cover these points. With a fake response of exactly 20 items, the footer is the last child of `opinionlist`. With 7 items, there is no footer. Page 2 rows land after page 1 rows and before the re-added footer. An empty page 1 shows exactly one placeholder child. A second footer tap while `loading` is set sends no request. After an error, `currentPage` is unchanged and the footer shows the retry text.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's submitted suggestions as rows inflated into a LinearLayout, under a
  * title taken from the launching intent. onCreate binds the views, sets the header and title and
- * wires the help popup, then calls getMyHistoryOpinion, which fetches up to 200 entries in one
- * request. Each row shows the suggestion's title and review state, and tapping it opens
+ * wires the help popup, then calls getMyHistoryOpinion for the first page. Entries are fetched
+ * PAGE_SIZE at a time; while the last page came back full, a footer row at the bottom of the list
+ * loads the next page when tapped, and an empty first page shows a placeholder text instead. Each
+ * row shows the suggestion's title and review state, and tapping it opens
  * CRACSuggestParticularActivity with that suggestion's title and content.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.info;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +38,7 @@
 import com.belrolin.zipu.utils.Extension;
 import com.belrolin.zipu.utils.SPUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -59,6 +63,22 @@
      * nothing.
      */
     private String title;
+    /**
+     * Number of suggestions requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully; 0 before the first response arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so repeated taps on the footer do not fire duplicates.
+     */
+    private boolean loading = false;
+    /**
+     * Footer row shown below the entries while more pages may exist; created on first use.
+     */
+    private TextView loadMoreView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,52 +112,127 @@
                 popup.show();
             }
         });
-        // Called once here; nothing on this screen requests the list again.
-        getMyHistoryOpinion();
-
-    }
-
-    private void getMyHistoryOpinion() {
+        // Only the first page is requested here; later pages come from the footer row.
+        getMyHistoryOpinion(1);
+
+    }
+
+    private void getMyHistoryOpinion(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadMoreView != null) {
+            loadMoreView.setText("加载中...");
+        }
         LoginBean.ResBean user = SPUtils.get("_user_", null);
-        // A single request for page 1 with a page size of 200; there is no load-more, so entries
-        // beyond that first page are never shown.
-        Map<String, String> params = Extension.getDefaultParams(1,200);
+        // One page of PAGE_SIZE entries per request; the footer row asks for the next page.
+        Map<String, String> params = Extension.getDefaultParams(page,PAGE_SIZE);
         params.put("customerId",user.getId());
         HttpHelper.getInstance().post("https://api.example:9528/CRAC/app/inform/cracAdvice/getMyAdvice", params, new TypeToken<CRACSuggestBean.ResBean>() {
         }.getType()).compose(this.<BaseResp<CRACSuggestBean.ResBean>>bindToLifecycle())
                 .subscribe(new Action1<BaseResp<CRACSuggestBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<CRACSuggestBean.ResBean> resBeanBaseResp) {
-                        if (resBeanBaseResp != null && resBeanBaseResp.getRes() != null && resBeanBaseResp.getRes().getList() != null && resBeanBaseResp.getRes().getList().size() > 0){
-                            // Clearing first keeps a repeat call from duplicating rows. An empty
-                            // or failed response skips this block and leaves any rows already
-                            // shown.
+                        loading = false;
+                        if (resBeanBaseResp == null || resBeanBaseResp.getRes() == null) {
+                            // Failed response: keep what is shown; a footer, if any, offers a retry.
+                            if (loadMoreView != null) {
+                                loadMoreView.setText("加载失败，点击重试");
+                            }
+                            return;
+                        }
+                        List<CRACSuggest> items = resBeanBaseResp.getRes().getList();
+                        if (page == 1) {
+                            // A fresh first page replaces everything shown before.
                             opinionlist.removeAllViews();
-                            for(CRACSuggest item: resBeanBaseResp.getRes().getList()){
-                                // Inflating with a null parent drops the item root's layout_
-                                // attributes, so the row gets LinearLayout's default params when
-                                // added below.
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_opinion_history,null);
-                                ((TextView) view.findViewById(R.id.myopinion_history)).setText(item.gettitle());
-                                // Only a status of exactly "0" shows the unreviewed text in the
-                                // first colour; every other value shows as reviewed in the second
-                                // colour.
-                                if (item.getstatus().equals("0")){
-                                    ((TextView) view.findViewById(R.id.myopinion_state)).setText("未审核");
-                                    ((TextView) view.findViewById(R.id.myopinion_state)).setTextColor(Color.parseColor("#BF1A0B"));
-                                }else {
-                                    ((TextView) view.findViewById(R.id.myopinion_state)).setText("已审核");
-                                    ((TextView) view.findViewById(R.id.myopinion_state)).setTextColor(Color.parseColor("#579Eff"));
-                                }
-                                // Each row gets its own listener bound to that row's item.
-                                setOnClickListener(view,item);
-                                opinionlist.addView(view);
-
+                        } else if (loadMoreView != null) {
+                            // The footer is re-added after the new rows if more may follow.
+                            opinionlist.removeView(loadMoreView);
+                        }
+                        if (items == null || items.size() == 0) {
+                            if (page == 1) {
+                                showEmpty();
                             }
+                            return;
+                        }
+                        currentPage = page;
+                        for(CRACSuggest item: items){
+                            // Inflating with a null parent drops the item root's layout_
+                            // attributes, so the row gets LinearLayout's default params when
+                            // added below.
+                            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_opinion_history,null);
+                            ((TextView) view.findViewById(R.id.myopinion_history)).setText(item.gettitle());
+                            // Only a status of exactly "0" shows the unreviewed text in the
+                            // first colour; every other value shows as reviewed in the second
+                            // colour.
+                            if (item.getstatus().equals("0")){
+                                ((TextView) view.findViewById(R.id.myopinion_state)).setText("未审核");
+                                ((TextView) view.findViewById(R.id.myopinion_state)).setTextColor(Color.parseColor("#BF1A0B"));
+                            }else {
+                                ((TextView) view.findViewById(R.id.myopinion_state)).setText("已审核");
+                                ((TextView) view.findViewById(R.id.myopinion_state)).setTextColor(Color.parseColor("#579Eff"));
+                            }
+                            // Each row gets its own listener bound to that row's item.
+                            setOnClickListener(view,item);
+                            opinionlist.addView(view);
+
+                        }
+                        // A full page means the server may hold more entries.
+                        if (items.size() >= PAGE_SIZE) {
+                            showLoadMore();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loading = false;
+                        // Leave what is shown in place; a footer stays tappable to retry.
+                        if (loadMoreView != null) {
+                            loadMoreView.setText("加载失败，点击重试");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Appends the footer row that requests the page after currentPage when tapped.
+     */
+    private void showLoadMore() {
+        if (loadMoreView == null) {
+            loadMoreView = createHintView();
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMyHistoryOpinion(currentPage + 1);
+                }
+            });
+        }
+        loadMoreView.setText("加载更多");
+        opinionlist.addView(loadMoreView);
+    }
+
+    /**
+     * Shows a placeholder when the user has not submitted any suggestion yet.
+     */
+    private void showEmpty() {
+        TextView emptyView = createHintView();
+        emptyView.setText("暂无建议");
+        opinionlist.addView(emptyView);
+    }
+
+    /**
+     * Builds the centred grey text row shared by the footer and the empty placeholder.
+     */
+    private TextView createHintView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
